On the time-sorted word list, picking a day in the popup always reloads the list in ascending order. If the list was in descending order before that, the sort control keeps its descending label and arrow, so it says the opposite of what is requested. The next tap on the control then asks for ascending order again and seems to do nothing except correct the label. The control should always show the order in use, and every tap should switch to the other order, including right after a day is picked. Picking a day should still start from the first page in ascending order.

The sort state of this fragment lives in three places. The `order` field is what goes out with a request, `isUp` decides what the next tap on `ll_hwb_time` does, and the label `tv_hwb_time` with the arrow `iv_hwb_time` is what the user sees. The click listener updates all three together. The day popup's callback sets `page`, `order` and `date` and calls `addData()`, but it touches neither `isUp` nor the two views. That omission is the whole cause of the problem.

A concrete sequence shows it. The fragment starts with `order` at "asc" and `isUp` true. One tap takes the first branch: the label becomes "时间倒序", `order` becomes "desc", the up arrow is loaded and `isUp` turns false. Now the user picks a day, say "2021-03-05". The callback sets `order` back to "asc" and requests page 1 for that day, while the label still reads "时间倒序" and `isUp` is still false.

The next tap makes it worse. Because `isUp` is false, the listener takes the else branch, sets `order` to "asc", which it already is, and sends the same page-1 request again. Only the label and arrow change, to "时间正序" and the down arrow. The user needs a second tap to get descending order for the chosen day. If the day is picked while the list is ascending, nothing goes wrong, since `isUp` is then true and agrees with `order`.

The smallest repair would be to set `isUp=true` in the callback and copy the label and arrow lines there as well. That works, but it leaves a third copy of the view code and keeps two fields that have to agree. Apart from the case that is broken today, `isUp` is true exactly when `order` is "asc", so it carries no information of its own. I prefer to drop it and let the tap look at `order`. The field is private, so nothing outside the class can depend on it.

Another way would be to keep the current order when a day is picked, so that the control never needs correcting. The comment in the callback rules that out: it states that picking a day restarts the list from page 1 in ascending order, with that day as the filter. Keeping "desc" would change which request goes out, whereas the defect is only that the control does not follow. I therefore leave the request as it is and bring the control into line with it.

Both controls do the same thing at heart: go back to page 1, settle the order, and load. I put that into one private function, `restartList`, which takes the new order, sets `page` and `order`, refreshes the control through `showOrder`, and then calls `addData()`. The callback passes "asc", and the listener passes the opposite of the current `order`. `showOrder` derives the label and the arrow from `order` alone, with the same texts and drawables as now, so the pairing of "desc" with the up arrow is preserved.

The sequencing matters in one spot. `addData` reads `page`, `order` and `date` when it is called, so the callback has to store the day before it calls `restartList`; otherwise the request would carry the previous filter. Refreshing the views ahead of `addData()` rather than partly after it makes no difference to the request, because `showOrder` only reads `order`.

With the new lines the sequence comes out right. After one tap and the pick of "2021-03-05", `order` is "asc", the label reads "时间正序" and the down arrow is loaded, and the request is the same page-1 ascending one as before. The next tap finds "asc", so it asks for "desc" with that date and shows "时间倒序" and the up arrow. Without any day being picked, taps alternate between "desc" and "asc" exactly as they do today, beginning with "desc".

One side effect is that picking a day before the control has ever been tapped now sets the ascending label and arrow explicitly. The layout probably starts out with the same label and arrow, in which case nothing visible changes, but that is worth a look. I do not call `showOrder` when the views are first set up, so the initial appearance stays with the layout. The two comments that describe this state also need attention: the one on `isUp` goes away with the field, and the class overview should say that a day pick returns the order to ascending. `HomeWordBookActivity` creates the fragment with a plain `HwbTwoFragment()`, and that keeps working.

A test should pin the mixed sequence, since plain toggling already behaves. Tap once, pick a day, and check that the request has page 1, order "asc" and the chosen date, and that the label is "时间正序". Then tap again and check for order "desc", the same date and the label "时间倒序". A second case should pick a day while the order is still ascending and confirm that the following tap gives "desc". A third should tap twice without picking a day and expect "desc" followed by "asc", which guards the behaviour that is correct now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of word-book entries sorted by time, fetched 20 at a time from the
  * word-list-by-date endpoint with learn_type 2. Three controls drive one request builder: the sort
- * toggle flips order between asc and desc, the day popup sets a date filter, and load-more
- * advances the page. The toggle and the day popup both reset page to 1, so the next response
- * rebuilds the list instead of appending to it. addData reads the page, order and date fields when
- * it is called, so callers must set them first.
+ * toggle flips order between asc and desc, the day popup sets a date filter and returns order to
+ * asc, and load-more advances the page. The toggle and the day popup both go through restartList,
+ * which resets page to 1, so the next response rebuilds the list instead of appending to it, and
+ * keeps the sort control in step with order. addData reads the page, order and date fields when it
+ * is called, so callers must set them first.
  */
 package com.dormerel.jcstudentside.wordBook.fragment.hwb
 
@@ -39,10 +40,9 @@
      */
     private var page=1
     /**
-     * True while the next tap should switch to descending order; it is flipped after the request
-     * has been sent.
+     * The sort order sent with every request, asc or desc. The label and arrow of the sort control
+     * and the effect of its next tap follow from it, so it is changed through restartList only.
      */
-    private var isUp=true
     private var order="asc"
     /**
      * Empty until a day is picked in the popup, then sent as the date filter on every later
@@ -60,11 +60,9 @@
             override fun callback(day: String) {
                 pop.dismiss()
                 // Picking a day restarts the list from page 1 in ascending order, with that day as
-                // the filter.
-                page=1
-                order="asc"
+                // the filter. The date is set first because restartList sends the request.
                 date= day
-                addData()
+                restartList("asc")
             }
         })
         ll_hwb_select.visibility=View.VISIBLE
@@ -85,25 +83,34 @@
         })
         xrv_hwb.setFootViewText("加载中", "已经全部加载完毕")
         ll_hwb_time.setOnClickListener {
-            // The first tap (isUp true) switches to desc and shows the up arrow; the next tap
-            // returns to asc and shows the down arrow.
-            if (isUp){
-                page=1
-                tv_hwb_time.text="时间倒序"
-                order="desc"
-                addData()
-                Glide.with(this).load(R.mipmap.arrow_up).into(iv_hwb_time)
-            }else{
-                page=1
-                order="asc"
-                tv_hwb_time.text="时间正序"
-                addData()
-                Glide.with(this).load(R.mipmap.arrow_down).into(iv_hwb_time)
-            }
-            isUp=!isUp
+            // A tap always asks for the opposite of the order in use, also right after a day was
+            // picked.
+            restartList(if (order=="asc") "desc" else "asc")
         }
         ll_hwb_date.setOnClickListener {
             pop.showAsDropDown(it)
+        }
+    }
+    /**
+     * Loads the list again from page 1 in the given order and updates the sort control to match.
+     * The date filter is sent as it stands, so a new one must be set before the call.
+     */
+    private fun restartList(newOrder: String){
+        page=1
+        order=newOrder
+        showOrder()
+        addData()
+    }
+    /**
+     * Shows the current order on the sort control: the up arrow for desc, the down arrow for asc.
+     */
+    private fun showOrder(){
+        if (order=="desc"){
+            tv_hwb_time.text="时间倒序"
+            Glide.with(this).load(R.mipmap.arrow_up).into(iv_hwb_time)
+        }else{
+            tv_hwb_time.text="时间正序"
+            Glide.with(this).load(R.mipmap.arrow_down).into(iv_hwb_time)
         }
     }
     private fun addData(){
